Point codes are numbered without leading zeros, so a site with ten or more points of one protocol has codes such as IPA2 and IPA10. Sorting those codes as text puts IPA10 before IPA2, and a point gives callers no way to get at the number in its code. Please offer a ready-made order for points that follows the protocol prefix and then the number, so that a list reads the way a surveyor walks it. Points with hand-typed codes must still get a predictable position. Newly proposed codes must stay exactly as they are today.

`nextCode` builds a code by joining a prefix and `maxNum + 1`, with no padding. That is fine for creating codes, but it means the text order of codes stops matching their numeric order at the tenth point. With IPA1, IPA2 and IPA10, a plain sort on `code` gives IPA1, IPA10, IPA2, because the comparison sees the character 1 before the character 2 and never looks at the whole number.

The knowledge needed to do better already exists here, but it is locked inside `nextCode`. That function looks up the prefix, falls back to PT, strips the prefix and parses the rest with `toIntOrNull`. A screen that wants points in numeric order would have to repeat those steps, including the fallback, and the two versions could drift apart. The order therefore belongs next to the prefix table, where the code format is defined.

One alternative is to pad new codes, so that text order works by itself. I reject it because it changes what `nextCode` returns, and callers use that result directly when they create points. It would also leave every code already stored in its short form, so lists would mix both styles. Another alternative is a stored number column, but that changes the table and needs a migration for a value that follows from `typeProtocole` and `code`. Computing it on demand avoids both problems.

So I move the lookup and the parsing into two private helpers, `prefixFor` and `numberAfter`, and let `nextCode` use them. On top of them the entity gets two computed properties, `codePrefix` and `codeNumber`, and the companion gets a comparator, `CODE_ORDER`. The properties have only a getter and no backing field, so they should add no column for Room. They also sit outside the primary constructor, so they take no part in the equality of the data class.

The comparator uses four keys: the prefix, whether the number is missing, the number, and finally the code as text. IPA1, IPA2 and IPA10 now come out in that order, since 2 is compared with 10 as integers. A point of the same protocol with the code IPAx has no number, so it follows IPA10 instead of landing somewhere among the numbered points. The last key settles ties: IPA01 and IPA1 both have the number 1, and the text comparison puts IPA01 first every time.

Hand-typed codes need some care, because the program does hold points whose code does not follow the prefix, such as PE-07 under `proto-pe-oiseaux`. That code does not start with IPA, so its number is null and it sorts after the numbered IPA points. A code such as IPA-3 is trickier, because `toIntOrNull` reads the remainder as minus 3. Sorting on that value would place IPA-3 before IPA-2, which is backwards, so `codeNumber` treats a negative result as no number and the text order applies.

I deliberately keep that negative check out of `numberAfter`. `nextCode` accepts such values today: if IPA-3 is the only existing code, the maximum is minus 3 and the result is IPA-2. That is odd, but new codes are meant to stay as they are, so the shared helper has to parse exactly as the present filter and `mapNotNull` do together. For IPA1, IPA3, IPAx and CM2 the usable numbers are still 1 and 3, and the result is still IPA4. An empty list still gives number 1.

I sort on the prefix and not on `typeProtocole` because two protocol ids share the Mare prefix and draw from one sequence when they are checked against the same list. Sorting on the id would split that sequence into two runs, while sorting on the prefix keeps Mare1, Mare2 and Mare3 together whichever of the two protocols each point belongs to. Unknown protocol ids likewise form one group under PT.

A test should shuffle IPA1, IPA2, IPA10, IPAx and PE-07 under `proto-pe-oiseaux` and expect exactly that order after sorting. It should also cover the shared Mare sequence, the tie between IPA01 and IPA1, and the null number for IPA-3. For `nextCode`, the IPA4 example and the IPA-3 case are worth pinning, since they guard the shared parsing. Lists that sort on `code` today keep doing so until they adopt the comparator, and which ones should switch still has to be checked.

@@ -2,7 +2,8 @@
  * Stores one survey point of a site as a Room row, tagged with a protocol type and carrying
  * creation, sync and soft-deletion fields alongside its own data. Deleting the parent site
  * cascades to its points. The companion maps protocol ids to short prefixes and derives the next
- * sequential point code from the codes already in use.
+ * sequential point code from the codes already in use. It also orders points by the number in
+ * their code, so IPA2 comes before IPA10.
  */
 package com.jalvedex.app.data.local.entity
 
@@ -18,7 +19,8 @@
     indices = [Index("site_id"), Index("type_protocole")])
 /**
  * Each timestamp default calls Instant.now() on its own at construction, so createdAt and
- * updatedAt can differ slightly; a new row starts as LOCAL at sync version 0.
+ * updatedAt can differ slightly; a new row starts as LOCAL at sync version 0. codePrefix and
+ * codeNumber are computed from typeProtocole and code on each read and are not stored.
  */
 data class PointProtocole(
     @PrimaryKey val id: String,
@@ -37,6 +39,19 @@
     @ColumnInfo(name = "sync_version") val syncVersion: Int = 0,
     @ColumnInfo(name = "deleted_at") val deletedAt: Instant? = null
 ) {
+    /**
+     * Prefix expected at the start of this point's code, PT for an unknown protocol id.
+     */
+    val codePrefix: String
+        get() = prefixFor(typeProtocole)
+
+    /**
+     * Number that follows the prefix in code: 12 for IPA12. Null when code does not start with
+     * codePrefix, or when the rest is not an integer or is negative, as in IPAx or IPA-3.
+     */
+    val codeNumber: Int?
+        get() = numberAfter(codePrefix, code)?.takeIf { it >= 0 }
+
     companion object {
         /**
          * Two protocol ids map to the same Mare prefix, so their codes come from one shared Mare
@@ -59,15 +74,32 @@
         )
 
         /**
+         * Order for listing points: by prefix, then by code number. Points without a code number
+         * follow the numbered ones of their prefix, sorted by their code as text. Protocols that
+         * share a prefix are ordered as one sequence.
+         */
+        val CODE_ORDER: Comparator<PointProtocole> = compareBy<PointProtocole>(
+            { it.codePrefix },
+            { it.codeNumber == null },
+            { it.codeNumber },
+            { it.code }
+        )
+
+        private fun prefixFor(protocoleId: String): String = PREFIXES[protocoleId] ?: "PT"
+
+        /** Null when code does not start with prefix or the remainder is not an integer. */
+        private fun numberAfter(prefix: String, code: String): Int? =
+            if (code.startsWith(prefix)) code.removePrefix(prefix).toIntOrNull() else null
+
+        /**
          * Unknown protocol ids fall back to PT. Codes whose remainder after the prefix is not an
          * integer are skipped: for IPA with IPA1, IPA3, IPAx and CM2 the numbers are 1 and 3,
          * giving IPA4. An empty or unmatched list gives number 1.
          */
         fun nextCode(protocoleId: String, existingCodes: List<String>): String {
-            val prefix = PREFIXES[protocoleId] ?: "PT"
+            val prefix = prefixFor(protocoleId)
             val maxNum = existingCodes
-                .filter { it.startsWith(prefix) }
-                .mapNotNull { it.removePrefix(prefix).toIntOrNull() }
+                .mapNotNull { numberAfter(prefix, it) }
                 .maxOrNull() ?: 0
             return "${prefix}${maxNum + 1}"
         }
